The OTS vocabulary names each allowed value of AUTOROUTE, PROVCTRLMODE, SEQCHCUPDATES, GBWIDTH, AUTOGB and OSCREQUIRED as a separate constant, but nowhere says which values together make up an attribute's choices. Code that fills a picker or checks an entry has to repeat the set by hand, eleven values for GBWIDTH alone, and can miss one. Please make the complete, ordered, read-only set of values available for each of these six attributes, also by TL1 attribute name, with an empty answer for any other name. The control mode display texts should be available in matching order. Existing constants must keep their names and values.

The interface already holds everything needed to know what these attributes accept, but only as loose strings. AUTOROUTE has a DISABLE and an ENABLE constant, SEQCHCUPDATES and AUTOGB have their own pair, OSCREQUIRED has FALSE and TRUE, the control mode has 50 and 12.5, and GBWIDTH has eleven constants from 0 to 500. The only link between a value and its attribute is the Java name of the constant, and code cannot ask a name for its siblings.

So anyone who wants to offer the guard band widths has to write out eleven constant names, and anyone who wants to check an entry has to write eleven comparisons. If one is forgotten, nothing fails to compile. If a value is added later, every such copy has to be found. The need is for the set itself to be declared once, next to the constants it is made of.

The values alone cannot stand in for that set. ENABLE is the same string for three attributes, and 50 is both a control mode and a guard band width. Given only a value, there is no way to say which attribute it belongs to, so the grouping has to be keyed by the attribute.

I want one list per attribute, declared directly after its constants and named in the plural, for example TL1_ATTR_VALUES_GBWIDTH. Someone who adds a value then sees the list in the same place. The order follows the declarations, which for GBWIDTH is ascending and for the on/off attributes puts the negative answer first. None of the existing constants changes its name or value, so whatever uses them now gets the same strings.

An array would be shorter, but an array in an interface is a public mutable object, and one caller sorting it or overwriting an element would alter it for all. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException instead. The type arguments are plain enough that no recent language level is needed.

For GBWIDTH I consider computing the list from GBWIDTHMINVALUE, GBWIDTHMAXVALUE and GBWIDTHSTEPSIZE. That ties it to the limits but cuts it loose from the eleven string constants, which are what other code compares against. Building it from the constants keeps the strings and the list together. The comment there already warns that the strings and the int limits can drift apart, so I extend it to say that the list goes with the strings.

The control mode needs a little more, because its raw values are not what a user sees: 50 shows as Fixed ITU and 12.5 as Flexible Grid Capable. I add a second list with the two display texts in the same order as the values, so position 0 pairs with position 0. A map from value to text would also work, but it would have to be turned around to get from a selected entry back to the value, while a shared index serves both directions.

Generic code probably holds the attribute name as a string and should not need a chain of comparisons to pick a list. A small nested class, OtsAllowedValues, answers getValues for a TL1 name. I use a nested class instead of a static method on the interface because static interface methods need Java 8, and nothing in these lines tells me that the build is at that level. A nested class compiles on older levels too and gives the lookup map a private home.

The lookup goes by the TL1 name, not by the Java name. Asking for GBWIDTH gives the eleven strings from 0 to 500. Asking for PROVCTRLMODE gives 50 and 12.5, whereas CONTROLMODE, which is only part of a Java name, gives an empty list. Today both questions have no answer short of reading the source. Matching is exact, so gbwidth in lower case also gives an empty list, in line with how the value constants compare as text.

An empty list is the right answer for a name without a recorded set, because callers can loop over it without a special case. It must not be read as a verdict that every value is wrong, so the comment says that it means no fixed set is recorded here. ACTCTRLMODE and CTRLMODEDFLT fall in that group. They probably carry the same two strings, but the value constants are named for the control mode that is provisioned, and I prefer not to claim more than that.

Checking an entry becomes a contains call on the returned list. For GBWIDTH, 250 is contained and 275 is not. For PROVCTRLMODE, 12.5 is contained and 12.50 is not, since this is string equality. For OSCREQUIRED, TRUE is contained and True is not. I leave out a separate yes/no method, because it would have to invent an answer for attributes that have no recorded set.

There is one cost to state plainly. The string constants are inlined into the classes that use them, but a list is a real object, so the first read of any list initializes the interface and with it loads the three property bundles. A call to getValues does the same, since the lookup map is filled from those lists. The edit dialog already reads the display and general bundles through this interface, so for screens that is no new burden. The comments at the top and above the bundles describe what triggers that initialization, and both have to be corrected, because they speak only of the three bundle fields.

OTSParameters and PhotonicsUtil implement the interface, so they inherit the new names. A field of the same name declared in such a class would simply hide the inherited one. Only a class that inherits the same name from a superclass or a second interface as well and uses it unqualified would stop compiling. Names this specific make that unlikely, but a full build of the implementing classes is the check to do.

A test should pin the agreement that the compiler cannot see. For GBWIDTH it should assert that the list size equals (500 - 0) / 50 + 1, computed from the three int constants, and that element i equals the minimum plus i steps as text. It should assert that the two control mode lists have equal size and pair 50 with Fixed ITU, that each of the six names returns its own list, that an unknown name and null return an empty list, and that adding to a returned list throws.

@@ -5,10 +5,17 @@
  * band helpers in this package, for instance, read the OSC attribute and the PROVPEC key through
  * it. The string and int fields are compile-time constants, so their values are copied into each
  * class that uses them, and a change here takes effect only after those classes are recompiled.
- * The three ResourceAdapter fields are not constants and are built once, when the interface is
- * first initialized.
+ * The ResourceAdapter fields and the lists of allowed values are not constants and are built once,
+ * when the interface is first initialized. OtsAllowedValues finds such a list by the TL1 name of
+ * its attribute.
  */
 package com.sellara.optical.viking.photonics.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 import com.sellara.optical.viking.util.CommonUtils;
@@ -141,6 +148,14 @@
      */
     static final String TL1_ATTR_VALUE_AUTOROUTE_DISABLE = "DISABLE"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_AUTOROUTE_ENABLE = "ENABLE"; //$NON-NLS-1$
+    /**
+     * All values of AUTOROUTE in the order declared above. Like every value list in this
+     * interface it is read-only, because all users share the one instance.
+     */
+    static final List<String> TL1_ATTR_VALUES_AUTOROUTE = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_AUTOROUTE_DISABLE,
+                    TL1_ATTR_VALUE_AUTOROUTE_ENABLE));
     static final String TL1_ATTR_NAME_CONTROLMODE = "PROVCTRLMODE"; //$NON-NLS-1$
     static final String TL1_ATTR_NAME_ACTUALCONTROLMODE = "ACTCTRLMODE"; //$NON-NLS-1$
     static final String TL1_ATTR_NAME_CONTROLMODE_DEFAULT = "CTRLMODEDFLT"; //$NON-NLS-1$
@@ -152,17 +167,39 @@
     static final String TL1_ATTR_VALUE_CONTROLMODE_12P5 = "12.5"; //$NON-NLS-1$
     static final String CONTROLMODE_COMBO_DISPLAY_VALUE_50 = "Fixed ITU"; //$NON-NLS-1$
     static final String CONTROLMODE_COMBO_DISPLAY_VALUE_12P5 = "Flexible Grid Capable"; //$NON-NLS-1$
+    /**
+     * All values of PROVCTRLMODE, as sent in TL1.
+     */
+    static final List<String> TL1_ATTR_VALUES_CONTROLMODE = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_CONTROLMODE_50,
+                    TL1_ATTR_VALUE_CONTROLMODE_12P5));
+    /**
+     * The display texts in the same order as TL1_ATTR_VALUES_CONTROLMODE, so the text and the
+     * value at one index belong together. Keep both lists in step.
+     */
+    static final List<String> CONTROLMODE_COMBO_DISPLAY_VALUES = Collections
+            .unmodifiableList(Arrays.asList(
+                    CONTROLMODE_COMBO_DISPLAY_VALUE_50,
+                    CONTROLMODE_COMBO_DISPLAY_VALUE_12P5));
 
     static final String TL1_ATTR_NAME_CPS = "CPS"; //$NON-NLS-1$
     static final String TL1_ATTR_NAME_OLFOSCONLY = "OLFOSCONLY"; //$NON-NLS-1$
     static final String TL1_ATTR_NAME_SEQCHCUPDATES = "SEQCHCUPDATES"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_SEQCHCUPDATES_DISABLE = "DISABLE"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_SEQCHCUPDATES_ENABLE = "ENABLE"; //$NON-NLS-1$
+    /**
+     * All values of SEQCHCUPDATES in the order declared above.
+     */
+    static final List<String> TL1_ATTR_VALUES_SEQCHCUPDATES = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_SEQCHCUPDATES_DISABLE,
+                    TL1_ATTR_VALUE_SEQCHCUPDATES_ENABLE));
     static final String TL1_ATTR_NAME_GBWIDTH = "GBWIDTH"; //$NON-NLS-1$
     /**
      * The eleven values run from GBWIDTHMINVALUE to GBWIDTHMAXVALUE in steps of GBWIDTHSTEPSIZE:
-     * (500 - 0) / 50 + 1 = 11. Changing one side alone puts the strings and the int limits out of
-     * step.
+     * (500 - 0) / 50 + 1 = 11. Changing one side alone puts the strings, together with the list
+     * TL1_ATTR_VALUES_GBWIDTH built from them, and the int limits out of step.
      */
     static final String TL1_ATTR_VALUE_GBWIDTH_0 = "0"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_GBWIDTH_50 = "50"; //$NON-NLS-1$
@@ -175,9 +212,32 @@
     static final String TL1_ATTR_VALUE_GBWIDTH_400 = "400"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_GBWIDTH_450 = "450"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_GBWIDTH_500 = "500"; //$NON-NLS-1$
+    /**
+     * All values of GBWIDTH in ascending order.
+     */
+    static final List<String> TL1_ATTR_VALUES_GBWIDTH = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_GBWIDTH_0,
+                    TL1_ATTR_VALUE_GBWIDTH_50,
+                    TL1_ATTR_VALUE_GBWIDTH_100,
+                    TL1_ATTR_VALUE_GBWIDTH_150,
+                    TL1_ATTR_VALUE_GBWIDTH_200,
+                    TL1_ATTR_VALUE_GBWIDTH_250,
+                    TL1_ATTR_VALUE_GBWIDTH_300,
+                    TL1_ATTR_VALUE_GBWIDTH_350,
+                    TL1_ATTR_VALUE_GBWIDTH_400,
+                    TL1_ATTR_VALUE_GBWIDTH_450,
+                    TL1_ATTR_VALUE_GBWIDTH_500));
     static final String TL1_ATTR_NAME_AUTOGB = "AUTOGB"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_AUTOGB_DISABLE = "DISABLE"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_AUTOGB_ENABLE = "ENABLE"; //$NON-NLS-1$
+    /**
+     * All values of AUTOGB in the order declared above.
+     */
+    static final List<String> TL1_ATTR_VALUES_AUTOGB = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_AUTOGB_DISABLE,
+                    TL1_ATTR_VALUE_AUTOGB_ENABLE));
     static final String TL1_ATTR_NAME_OSCREQUIRED = "OSCREQUIRED"; //$NON-NLS-1$
     /**
      * Upper case, unlike the mixed-case TRUE and FALSE constants below; String.equals is
@@ -185,6 +245,13 @@
      */
     static final String TL1_ATTR_VALUE_OSCREQUIRED_FALSE = "FALSE"; //$NON-NLS-1$
     static final String TL1_ATTR_VALUE_OSCREQUIRED_TRUE = "TRUE"; //$NON-NLS-1$
+    /**
+     * All values of OSCREQUIRED in the order declared above.
+     */
+    static final List<String> TL1_ATTR_VALUES_OSCREQUIRED = Collections
+            .unmodifiableList(Arrays.asList(
+                    TL1_ATTR_VALUE_OSCREQUIRED_FALSE,
+                    TL1_ATTR_VALUE_OSCREQUIRED_TRUE));
 
     static final String TL1_ATTR_NAME_BMD = "BMD"; //$NON-NLS-1$
     static final String TL1_ATTR_NAME_SMD = "SMD"; //$NON-NLS-1$
@@ -254,9 +321,10 @@
     public static final String DEFAULT = "_DEFAULT"; //$NON-NLS-1$
 
     /**
-     * Built during interface initialization, which the first read of one of these three fields
-     * triggers, then shared by every implementing class; reading only string constants does not
-     * trigger it, since those are inlined.
+     * Built during interface initialization, then shared by every implementing class. The first
+     * read of any field that is not a compile-time constant triggers it, so reading one of the
+     * value lists above loads these bundles too; reading only string constants does not, since
+     * those are inlined.
      */
     static final ResourceAdapter tl1Properties = CommonUtils
             .createPropertiesResource(OTS_PROPERTIES_DIR + ".tl1"); //$NON-NLS-1$
@@ -303,4 +371,40 @@
     public static final String SP_NTK555DA = "NTK555DA";
     public static final String SPAP_NTK555LA = "NTK555LA";
 
+    /**
+     * Finds the allowed values of an attribute by its TL1 name, for code that handles attributes
+     * generically. An attribute that gets a new TL1_ATTR_VALUES list has to be entered here too.
+     */
+    static final class OtsAllowedValues {
+
+        private static final Map<String, List<String>> VALUES_BY_ATTR = createValuesByAttr();
+
+        private OtsAllowedValues() {
+        }
+
+        /**
+         * Returns the read-only list of values for the attribute, in display order. The name is
+         * the TL1 one and is matched exactly: PROVCTRLMODE, not CONTROLMODE. An empty list means
+         * that no fixed set of values is recorded here, not that every value is wrong.
+         */
+        public static List<String> getValues(String attrName) {
+            final List<String> values = VALUES_BY_ATTR.get(attrName);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        private static Map<String, List<String>> createValuesByAttr() {
+            final Map<String, List<String>> valuesByAttr = new HashMap<String, List<String>>();
+            valuesByAttr.put(TL1_ATTR_NAME_AUTOROUTE, TL1_ATTR_VALUES_AUTOROUTE);
+            valuesByAttr.put(TL1_ATTR_NAME_CONTROLMODE, TL1_ATTR_VALUES_CONTROLMODE);
+            valuesByAttr.put(TL1_ATTR_NAME_SEQCHCUPDATES, TL1_ATTR_VALUES_SEQCHCUPDATES);
+            valuesByAttr.put(TL1_ATTR_NAME_GBWIDTH, TL1_ATTR_VALUES_GBWIDTH);
+            valuesByAttr.put(TL1_ATTR_NAME_AUTOGB, TL1_ATTR_VALUES_AUTOGB);
+            valuesByAttr.put(TL1_ATTR_NAME_OSCREQUIRED, TL1_ATTR_VALUES_OSCREQUIRED);
+            return valuesByAttr;
+        }
+    }
+
 }
